The welcome screen looks the same whoever opens it, because a screen that launches it has no way to pass in a greeting. Let the launching intent optionally supply greeting text, shown as the screen's title. Launches without one must look as they do now.

Today onCreate calls the superclass and then sets R.layout.activity_welcome, and nothing there looks at the intent that started the activity. A caller that knows who is arriving, or which occasion it is, can start the screen but cannot influence what it says. The framework creates the instance, so a constructor argument or a setter is no use to the caller. An intent extra is the normal channel, and its key should be a public constant so that callers need not retype a string.

I want the caller to hand over the complete greeting rather than just a name. If the activity built the sentence itself, it would need fixed wording in one language, whereas the caller can take the text from its own translated resources. I show it through setTitle because that needs no knowledge of the views inside activity_welcome. Writing into a text view would tie this to an id I would first have to confirm in the layout. The cost is that the title is only visible if the activity's theme has a title bar, which still has to be checked.

A launch with no extra gives null, and an empty greeting would blank the title, so both leave the existing title alone. Reading the extra as a CharSequence accepts a plain String as well as styled text. When the activity is recreated, for example on rotation, getIntent still returns the launching intent, so the greeting is applied again without being saved. If the manifest declares a launch mode that reuses a running instance, a later greeting would not pass through onCreate; that is worth checking, but the default mode creates a new instance.

With the extra set to "Welcome back, Sam", the present code ignores it and the title stays at its default; afterwards the title reads "Welcome back, Sam". With the extra missing or set to "", the title is the default both before and after. A test should launch the activity in these three ways and compare getTitle, and also recreate it once with a greeting present.

@@ -17,6 +17,14 @@
  * application code calls only the static members directly.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Key of an optional intent extra holding the greeting to show as the screen's title. The
+	 * value is a String or other CharSequence and is shown as it stands, so the caller supplies
+	 * the whole text in the user's language. Without it, or when it is empty, the title stays at
+	 * its default.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * The argument has no effect: a null, empty or filled array yields the same Hello line.
 	 */
@@ -128,6 +136,14 @@
 		// Inflates activity_welcome by its resource id into the window, so findViewById returns
 		// null for its views before this point.
 		setContentView(R.layout.activity_welcome);
+
+		// A plain launch carries no greeting, and an empty one would blank the title, so the
+		// default title is replaced only when there is text to show. The intent survives a
+		// recreation of the activity, so the greeting needs no saving in onSaveInstanceState.
+		CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+		if (greeting != null && greeting.length() > 0) {
+			setTitle(greeting);
+		}
 	}
 
 	/**
